A section header that unfolds its content in place looks the same whether the section is open or closed, and assistive technology gets no hint either. Let screens state which it is, so users can see and hear it. Existing headers must stay as they are.

SectionHeader takes a title and a click handler and draws one full-width Text, at least 48 dp high and clickable. That suits a title that leads somewhere else. For a title that folds its content open and shut in place it falls short: the composable is never told the state, so it can neither draw it nor put it in the semantics tree. For the title "Opening hours", the present header is the same bare text before and after the tap.

I want the state as a plain Boolean held by the caller, because the caller already has to know whether to compose the content underneath. Adding a defaulted parameter to the present function is tempting but fragile. After onClick it would break any call that passes the handler as a trailing lambda, and before onClick it would break any call that passes it by position. A second SectionHeader with expanded between title and onClick avoids both, and the two-argument form keeps its meaning and its look.

The new form has the same height, padding, colour and title font, laid out in a Row so that a sign can sit at the end. With "Opening hours" and expanded = false it shows "+" and offers an expand action; with expanded = true it shows "−" and offers a collapse action. Both actions run the same onClick as a tap. Screen readers can normally announce the state from whichever action is on offer, so no new translated text is needed. The sign's own semantics are cleared, otherwise it would be read out as part of the title. I prefer plus and minus to a sideways arrow, which would have to be mirrored in right-to-left layouts.

A long title takes the remaining width through its weight and wraps, so it cannot push the sign off the row. A test should pin down that a closed header exposes expand and not collapse, that an open one does the reverse, that each action calls onClick once, and that the sign is absent from the merged text.

@@ -6,6 +6,7 @@
 package app.onboarding
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -71,6 +76,20 @@
     color = snContent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold
 )
 
+/**
+ * A section title that folds its section open and shut in place. The sign at the end shows the
+ * state; screen readers get it from the expand or collapse action instead.
+ */
+@Composable
+fun SectionHeader(title: String, expanded: Boolean, onClick: () -> Unit) = Row(
+    Modifier.fillMaxWidth().heightIn(min = 48.dp).semantics {
+        if (expanded) collapse { onClick(); true } else expand { onClick(); true }
+    }.clickable(onClick = onClick).padding(vertical = 12.dp)
+) {
+    Text(title, Modifier.weight(1f), color = snContent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+    Text(if (expanded) "−" else "+", Modifier.clearAndSetSemantics { }, color = snContent, fontSize = 16.sp)
+}
+
 /** The accent fill of the primary buttons. */
 val PrimaryButtonBrush: Brush get() = Brush.horizontalGradient(listOf(SnBrandOrange, SnBrandOrange.copy(alpha = 0.8f)))
 
